An AnimationDrawable can hold frames whose duration is negative, and the frame animation controller takes those values as they come. Each negative frame shrinks the summed length that the animator runs for. If the sum ends up below zero, building the controller fails, because an animator cannot have a negative duration. If the sum stays positive, the interpolator still gets a frame that ends before it starts. The controller should treat such a frame as lasting zero milliseconds, so a drawable with odd frame data still plays its valid frames at their own lengths instead of crashing or drifting.

The constructor builds a FrameInterpolator and fills its durations array in playback order. For each index it calls source.getDuration, reading the indices backwards when reverse is set. It stores each value in durationRef and adds it to totalDuration. That sum becomes interpolator.totalDuration and is also passed to animator.setDuration. Nothing checks the sign of a single frame's duration. AnimationDrawable probably does not reject a negative duration when a frame is added, so these values can reach this loop unchanged.

Two things then go wrong. First, the value handed to animator.setDuration can become negative, and ObjectAnimator throws an IllegalArgumentException for a negative duration. The whole controller then fails to build, and the drawable cannot animate at all. Second, even when the sum stays positive, the interpolator gets a durations array with a negative entry and a total that is shorter than the time the valid frames need. Its mapping from elapsed time to frame index probably depends on every entry being non-negative and on the entries adding up to the total. A negative entry shifts the later frames earlier and squeezes the animation, so the frames no longer keep their own lengths, which is what the class header promises.

Here are two examples. With frames of 100, -50 and 150 ms, the present code stores those three values and runs the animator for 200 ms, although the two real frames alone need 250 ms. With frames of -500 and 100 ms, the present sum is -400, and setDuration throws. Under the fix, the first case stores 100, 0 and 150 and runs for 250 ms. The second case stores 0 and 100 and runs for 100 ms, so the drawable settles on its last frame as it should.

The fix is to clamp each frame's duration to zero at the point where it is read, before it is stored or summed. The stored array and the total then agree with each other, and the total can never be negative. I put the clamp in a small private static helper that takes the drawable and a frame index and returns the duration, or zero if it is negative. The loop calls the helper instead of source.getDuration. The reverse index arithmetic stays as it is, because it decides which frame is read, not how its value is treated.

There is another option that the code itself suggests: clamp only totalDuration before setDuration. That would stop the exception, but it would leave the interpolator with a negative entry and a total that no longer equals the sum of its entries, so the timing would still be wrong. Skipping a negative frame entirely is also wrong. The animator still walks every index from startIndex to endIndex, and the interpolator's frameCount is the drawable's real frame count, so the durations array must keep one entry per frame. Giving the bad frame zero length keeps the indices lined up and just makes that frame pass at once.

For edge cases, a drawable whose frames are all zero or negative now gives a total of zero. setDuration accepts zero, and the animator then jumps straight to its end value. A single frame with a non-negative duration is unaffected. The reverse path gets the same clamping, because the helper is called with whichever index the loop reads. onStop reverses the same animator with the same interpolator, so reversal also uses the clamped durations. Positive durations pass through unchanged, so every drawable that works today keeps exactly the same timing.

The comments have to follow the code. The class header now says that negative frames count as zero-length. The comment above the loop says the same, and the worked example above setDuration changes to a case with a negative frame, showing the 250 ms result. The existing 100, 50 and 150 example would still be true, but it no longer shows anything the code does specially.

A test should build an AnimationDrawable with frames of 100, -50 and 150 ms and check that the animator's duration is 250. It should do the same with reverse set, where the result should also be 250. A second case with frames of -500 and 100 ms should check that construction no longer throws and that the duration is 100. A third case with only positive durations should confirm that the total still equals their plain sum.

No public name changes. The constructor signature, the animator and oneShot fields, and the open, close, onStop and supportsRotation overrides stay the same, so callers compile and behave as before for valid data.

@@ -2,7 +2,8 @@
  * Plays an AnimationDrawable by animating its currentIndex property with an ObjectAnimator, from
  * first frame to last or backwards when reverse is set. A FrameInterpolator receives each frame's
  * duration in playback order and their sum, and the animator runs for that total, so every frame
- * keeps its own length. open starts, close cancels and onStop reverses the animator.
+ * keeps its own length. A frame with a negative duration counts as zero milliseconds, so the total
+ * never drops below zero. open starts, close cancels and onStop reverses the animator.
  */
 package app.drawable;
 
@@ -32,24 +33,35 @@
             interpolator.durations = new int[interpolatorFrameCount];
         }
 
-        // Frame durations are stored in playback order, reversed when running backwards.
+        // Frame durations are stored in playback order, reversed when running backwards. A frame
+        // with a negative duration is stored and summed as zero.
         int totalDuration = 0;
         int[] durationRef = interpolator.durations;
         for (int i = 0; i < interpolatorFrameCount; i++) {
             // With three frames played in reverse, i = 0 reads frame 2 and i = 2 reads frame 0.
-            int duration = source.getDuration(reverse ? (interpolatorFrameCount - i - 1) : i);
+            int duration = frameDuration(source, reverse ? (interpolatorFrameCount - i - 1) : i);
             totalDuration += durationRef[i] = duration;
         }
         interpolator.totalDuration = totalDuration;
 
         animator = ObjectAnimator.ofInt(source, "currentIndex", startIndex, endIndex);
         a_2.a(animator, true);
-        // The animator's length equals the summed frame durations; frames of 100, 50 and 150 ms
-        // give 300 ms.
+        // The animator's length equals the summed frame durations; frames of 100, -50 and 150 ms
+        // give 250 ms, because the negative frame counts as zero.
         animator.setDuration(totalDuration);
         animator.setInterpolator(interpolator);
         oneShot = isOneShot;
 
+    }
+
+    /**
+     * Returns the duration of the given frame, never less than zero. A negative value would shrink
+     * the summed duration, could make it negative (which the animator rejects) and would give the
+     * interpolator a frame that ends before it starts.
+     */
+    private static int frameDuration(AnimationDrawable source, int index) {
+        int duration = source.getDuration(index);
+        return duration < 0 ? 0 : duration;
     }
 
     @Override
